After a brand or seller search finishes, a screen cannot ask whether further pages remain. It has to compare the loaded items with the total itself, or request another page and find it empty. The shared search state should give that answer directly when results arrive, so paging stops at the right moment.

The search state keeps the server's total in searchTotalCount and the merged items in itemsData, but nothing combines them into an answer about paging. By the time callback.handleSuccess runs, both values are settled, so this is where the question can be answered once for every screen. Otherwise each screen has to repeat the comparison and get the awkward cases right by itself.

I add a boolean, moreItemsAvailable, beside searchTotalCount and assign it just before the success callback. It is true when the page just handled contains items and itemsData is still smaller than the total. Comparing the page's length with a page size is the other obvious test, but it gives the wrong answer when the last page happens to be exactly full. A total alone is not enough either: if the server overstates it, a screen would keep asking for empty pages, so a null or empty page also ends the list.

With a total of 45 and 20 items loaded, the present code hands over the result with no paging answer; the new code sets true first. At 45 loaded items it sets false. With 40 loaded, a total of 45 and an empty page, it also sets false, although 40 is below 45. A null item list takes the same path without being dereferenced.

The instance is shared, and both the brand screen and the seller home call resetData on it, so the flag has to go back to false there along with mPageId; otherwise a new screen could read the previous one's answer before its first response. One limit remains: searchTotalCount keeps its previous value when a response has no page object, so the answer then rests on the older total. I leave that rule alone. Tests should pin down the partial, complete, empty and null pages, the reset, and that the value is already correct inside the success callback.

@@ -128,6 +128,12 @@
      * object.
      */
     private int searchTotalCount;
+    /**
+     * True when the last result page had items and itemsData is still smaller than
+     * searchTotalCount, so requesting the next page is worthwhile. It is updated before the success
+     * callback runs and is false until the first result after resetData.
+     */
+    private boolean moreItemsAvailable = false;
     private String selectName;
     private int selectId;
 
@@ -137,6 +143,8 @@
      */
     public void resetData() {
         mPageId = 1;
+        // The instance is shared, so the previous screen's answer must not reach the next one.
+        moreItemsAvailable = false;
         isPromote = 0;
         isOnlyYami = 0;
         isOnlyBook = 0;
@@ -406,6 +414,12 @@
                     // item_number.
                     trackOrderItems(itemsBeanList);
                 }
+                // itemsData already includes this page, so its size is everything loaded so far. A
+                // page without items also ends the list, because a total that is too high would
+                // otherwise keep the UI requesting empty pages.
+                boolean pageHasItems = itemsBeanList != null && !itemsBeanList.isEmpty();
+                moreItemsAvailable = pageHasItems && itemsData.size() < searchTotalCount;
+
                 // The UI callback runs before the analytics event is sent.
                 callback.handleSuccess(searchModel);
 
